On the sunrise and sunset options, choosing the event itself means no offset applies, yet the offset wheel stays on screen as a column of blank entries that can still be turned. A user who brushes it changes the stored offset without seeing anything, and finds a different amount after going back to before or after. The offset wheel should go away while the event itself is chosen, without the rest of the row shifting, and should return with the amount the user last picked. Sunrise and sunset should behave alike.

The first entry of each event picker stands for the sunrise or sunset itself, so the offset beside it has no meaning there. The present listeners express that by swapping the offset picker's labels for emptyUnitArray, five empty strings, and asking for a new layout. Any other entry puts the real labels back from presenter.getTimeUnitArray(this). Only the text disappears; the picker is still a visible view with its 1 to 5 range, and nothing in these listeners stops it from being turned.

That matters because the offset listeners are unconditional: whatever value the unit picker reports goes straight into sunriseTimeUnit or sunsetTimeUnit. Suppose the user has "after", value 3, with an offset of 4, which is one hour. Moving the event picker to 1 blanks the labels and sets sunriseUnit to 1, while sunriseTimeUnit stays 4. If a finger then drags the blank wheel to 2, sunriseTimeUnit silently becomes 2. Going back to 3 restores the labels, and the wheel now rests on the second amount instead of one hour. The same sequence on the sunset side overwrites sunsetTimeUnit.

What I want is for the offset picker to be absent while there is no offset to choose. Setting it to View.INVISIBLE does this with plain view behaviour: an invisible view is not drawn and receives no new touches, so the user cannot start a drag on it. In the example above, the event picker moving to 1 hides the wheel, sunriseTimeUnit remains 4, and returning to 3 shows the wheel on one hour again. The picker itself carries the remembered choice, so no extra field is needed.

I considered keeping the blank labels and disabling the picker. That relies on how HwAdvancedNumberPicker treats the enabled flag while it is being dragged, which I would have to verify, and it still leaves an empty control on the screen. View.GONE would also block touches, but it gives up the picker's space, so the event picker could move or widen under the user's finger as the wheel passes the first entry. INVISIBLE keeps the space and avoids that jump.

Once visibility does the work, the labels never need to change after they are first set. That makes emptyUnitArray pointless, and the label swapping and requestLayout calls in both listeners go with it. I would rather remove them than keep two mechanisms for one state, since a later reader would have to work out which one counts. The comparison with a bare 1 also deserves a name, because it is the one value that gives the event picker its special case.

Both listeners need exactly the same rule, so it belongs in one private method that takes the offset picker and the event picker's new value. Each listener then calls it and stores its own unit as before: sunriseUnit and sunsetUnit still receive newVal, including 1. The offset listeners stay as they are. CreateClickUtil opens this screen through an Intent on the class, and nothing about that changes.

The event listener may fire for entries the wheel merely passes, so a quick spin across the first entry can hide the offset picker briefly; the present code would blank its labels at the same moment, so this is no worse. One case to try on a device is an offset wheel still spinning when the event picker reaches 1: its value may settle late, but that movement was started by the user while the labels were readable. The code that reads the stored offset probably ignores it when the unit is 1, and that is not affected either way.

A test should drive each event picker to 1 and expect its offset picker to be INVISIBLE with the stored offset untouched, then to 2 and to 3 and expect VISIBLE with the same value. It should also check that hiding the sunrise offset leaves the sunset offset picker alone, because the two now share a method and passing the wrong picker is the easiest mistake to make.

@@ -16,6 +16,11 @@
 import com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker;
 
 public class SunriseSunsetActivity extends SpecificTimeActivity {
+    /**
+     * Value of the first event picker entry, the sunrise or sunset itself, which takes no offset.
+     */
+    private static final int AT_EVENT_VALUE = 1;
+
     private HwAdvancedNumberPicker sunrisePickerUnitView;
 
     private HwAdvancedNumberPicker sunrisePickerView;
@@ -27,12 +32,6 @@
     private LinearLayout mSunriseLayout;
 
     private LinearLayout mSunsetLayout;
-
-    /**
-     * Five blanks, one per entry of getTimeUnitArray, so the unit picker's 1 to 5 range still has
-     * labels when they are hidden.
-     */
-    private String[] emptyUnitArray = new String[] {"", "", "", "", ""};
 
     @Override
     public void initPickerView() {
@@ -143,33 +142,32 @@
         mSpecificTimeView.setChecked(true);
         // the first picker entry is the event itself, so it takes no offset
         sunrisePickerView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Only the labels are blanked; the unit picker keeps its value and sunriseTimeUnit is
+            // Only the visibility changes; the unit picker keeps its value and sunriseTimeUnit is
             // left unchanged.
-            if (newVal == 1) {
-                sunrisePickerUnitView.setDisplayedValues(emptyUnitArray);
-                sunrisePickerUnitView.requestLayout();
-            } else {
-                sunrisePickerUnitView.setDisplayedValues(presenter.getTimeUnitArray(this));
-                sunrisePickerUnitView.requestLayout();
-            }
+            updateOffsetPicker(sunrisePickerUnitView, newVal);
             // Stored as the 1-based picker value, for example 3 for "after".
             sunriseUnit = newVal;
         });
 
         sunsetPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Same as for sunrise: value 1 blanks the offset labels, and any other value restores
-            // them.
-            if (newVal == 1) {
-                sunsetPickerUnitView.setDisplayedValues(emptyUnitArray);
-                sunsetPickerUnitView.requestLayout();
-            } else {
-                sunsetPickerUnitView.setDisplayedValues(presenter.getTimeUnitArray(this));
-                sunsetPickerUnitView.requestLayout();
-            }
+            // Same as for sunrise: the offset is hidden at the event and shown otherwise.
+            updateOffsetPicker(sunsetPickerUnitView, newVal);
             sunsetUnit = newVal;
         });
         // Stores the 1-based offset index, for example 4 for 1 hour.
         sunrisePickerUnitView.setOnValueChangedListener((picker, oldVal, newVal) -> sunriseTimeUnit = newVal);
         sunsetPickerUnitView.setOnValueChangedListener((picker, oldVal, newVal) -> sunsetTimeUnit = newVal);
     }
+
+    /**
+     * Shows the offset picker only while an offset applies. A hidden picker takes no touches, so
+     * the chosen offset cannot change unseen and is still selected when the picker comes back.
+     *
+     * @param offsetPicker picker for the offset amount
+     * @param eventValue 1-based value of the at/before/after picker that belongs to it
+     */
+    private void updateOffsetPicker(HwAdvancedNumberPicker offsetPicker, int eventValue) {
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not shift.
+        offsetPicker.setVisibility(eventValue == AT_EVENT_VALUE ? View.INVISIBLE : View.VISIBLE);
+    }
 }
